When a check in the presenter tests fails, the report says almost nothing. Most checks end in a bare assertion error, so you can't tell which text, date or replay notice was missing from the page, or what the view got instead. The series check can even stop on an index error when nothing was tracked. Please make the failures readable: each should say in plain words what the page or the tracking should have done, and view failures should list the received calls in order. Every existing check must stay as strict, and the call listing needs its own test.

The tests record every view call as a string and then ask whether one particular string is in the list. That is a sound way to check the page, but the question is put as `assertTrue(calls.contains(...))` with no message. When the answer is no, JUnit raises an assertion error with no text at all, and the reader is left with a line number.

The line number helps less than usual here because the strings themselves are terse. The view methods have names like `n`, `b`, `m` and `c`, so even someone who opens the failing line sees only a letter and some arguments. The test method name gives the general topic, but not which of its checks broke or what the page was supposed to say at that point.

Take the delayed event. If the presenter passes the day as "1 Jan" instead of "Sat 1 Jan", the list holds `n[1 Jan]` and the check for `n[Sat 1 Jan]` fails. Under the present lines the report is an empty assertion error. With the new text it reads "A delayed sports event shows its changed day, so the view should get n[Sat 1 Jan]. The view got:" followed by the numbered calls, among them `n[1 Jan]`. The wrong argument is then obvious without a debugger.

The replay notices are harder still. Their expected strings are built from `R.array` and `R.drawable` constants, which are plain integers, so a recorded call shows a number where a person would want the notice. Printing the list alone would not be enough for those. The message therefore needs a reason in words next to the expected call, such as that an expired sports event says there is no replay.

I could look the resource names up through the application's resources and print those. I decide against it: the lookup would run while the message is built, which happens on every check, passing or not. If the resources are not fully loaded in the test setup, a check that passes today could start throwing. A sentence written by hand carries the meaning with no such risk.

So I want two small checks, `assertViewGot` and `assertViewDidNotGet`, each taking the reason and the call. They still ask `calls.contains(call)` with exactly the same strings, so nothing gets looser. The negative one matters for the expired event, where the date and time call must be absent: if it turns up, the list shows where in the sequence it came.

The other obvious route is to compare the whole list with an expected list, which would give a good report for free. That would also pin every call the presenter makes, including ones these tests deliberately say nothing about. Each test would then break for unrelated changes to the page. Keeping the membership checks and improving their text fits what the tests mean to say.

Order is the one thing a plain membership check cannot express, and the delayed test does care about it, since `I()` must be the last call. The listing therefore numbers the calls from 1 and keeps them in recorded order, one per line. For that check I keep the `assertEquals` on the last element and give it a message with the same listing. JUnit appends its expected and actual values to the message, so I end it with a line break to keep them off the last listed call.

An empty list needs its own wording. If the presenter fails before touching the view, a heading with nothing beneath it looks like a formatting mistake, so `recordedCalls` says that the view got no calls. The last-call check would compute index -1 on an empty list, but the two membership checks ahead of it fail first in that case, so it never gets that far.

The two analytics checks have the same weakness in a different form. For the asset without a title, `assertTrue` on an empty hit list reports nothing when a hit does appear. The useful fact is the name of that hit, so the message includes it. The name can only be read when a hit exists, so `firstHitName` answers "none" for an empty list; otherwise building the message would itself fail on the passing path.

For the series, the present line goes straight to `getHits().get(0).name`. With no hit recorded, that most likely ends in an index exception, which looks like a broken test when the real finding is that the page was not tracked. I put a check that the hits are not empty in front of it, with a message saying so. When a hit exists, the comparison with "details:the show" is as strict as before, and its message says where the page name comes from.

The reasons should claim only what the tests establish. For `j()` the nearby comment says just that the view still gets it for a blank model, so I word the reason as the asset still reaching the view and do not guess at what the method draws. For the rest, the strings make the meaning plain: a day, a date and time, a replay text, a title.

Text that appears only on failure is easy to break without anyone noticing, because a green run never prints it. One short test therefore pins `recordedCalls` directly: first the wording for no calls, then two calls added by hand, `j()` and `a[The Show]`, which must come out numbered 1 and 2 in that order. Calling the method directly avoids having to provoke a failure and catch it.

The opening comment of the class explains how calls are recorded and compared, so it is the natural place to mention what a failed view check prints. Otherwise the effect stays inside the tests: the inputs, the expected strings and the scheduler reset all remain as they are. Anyone adding a status later gets a readable failure simply by writing a reason beside the expected call.

@@ -2,8 +2,9 @@
  * Runs CommonPdpPresenter through onViewStart with a fixed UI model, then checks which view calls
  * it made and which analytics hits it recorded. The view is a dynamic proxy that writes each
  * invoked method into a shared list as its name followed by Arrays.toString of its arguments, so
- * every assertion compares strings. setUp sends io work to a trampoline so the presenter finishes
- * inside show, and clears the analytics hits that the tests read.
+ * every assertion compares strings. A failed check on the view says in words what the page should
+ * do and lists the recorded calls in order. setUp sends io work to a trampoline so the presenter
+ * finishes inside show, and clears the analytics hits that the tests read.
  */
 package com.selnelix.pdp;
 
@@ -63,6 +64,47 @@
     }
 
     /**
+     * Checks that the view got the call. The reason says in words what the page should do, because
+     * one-letter calls and numeric resource ids do not tell that when a check fails.
+     */
+    private void assertViewGot(String reason, String call) {
+        assertTrue(reason + ", so the view should get " + call + "." + recordedCalls(),
+                calls.contains(call));
+    }
+
+    /**
+     * Checks that the view did not get the call, with the same kind of reason as assertViewGot.
+     */
+    private void assertViewDidNotGet(String reason, String call) {
+        assertFalse(reason + ", so the view should not get " + call + "." + recordedCalls(),
+                calls.contains(call));
+    }
+
+    /**
+     * The end of a failure text: the recorded calls, one per line, numbered in the order in which
+     * the view got them.
+     */
+    private String recordedCalls() {
+        if (calls.isEmpty()) {
+            return " The view got no calls.";
+        }
+        StringBuilder text = new StringBuilder(" The view got:");
+        for (int i = 0; i < calls.size(); i++) {
+            text.append("\n  ").append(i + 1).append(". ").append(calls.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The name of the first analytics hit for a failure text, or "none" when nothing was tracked.
+     */
+    private static String firstHitName() {
+        return AnalyticsService.getInstance().getHits().isEmpty()
+                ? "none"
+                : String.valueOf(AnalyticsService.getInstance().getHits().get(0).name);
+    }
+
+    /**
      * Builds a presenter whose mapper ignores the asset and returns the given model, wires a real
      * analytics chain down to the application context, and starts it; the asset still reaches the
      * presenter through Observable.just.
@@ -93,31 +135,34 @@
     public void aDelayedSportsEventShowsItsChangedDateAndTime() {
         show("event", sportsEvent("DELAYED"));
 
-        assertTrue(calls.contains("n[Sat 1 Jan]"));
-        assertTrue(calls.contains("b[1 Jan, 20:00]"));
+        assertViewGot("A delayed sports event shows its changed day", "n[Sat 1 Jan]");
+        assertViewGot("A delayed sports event shows its changed date and time", "b[1 Jan, 20:00]");
         // The final recorded call must be I(), so it comes after every status-specific call.
-        assertEquals("I()", calls.get(calls.size() - 1));
+        assertEquals("I() should come after every status-specific call." + recordedCalls() + "\n",
+                "I()", calls.get(calls.size() - 1));
     }
 
     @Test
     public void anExpiredSportsEventSaysThereIsNoReplay() {
         show("event", sportsEvent("EXPIRED"));
 
-        assertTrue(calls.contains("a[" + R.array.pdp_nbcu_no_replay_available + ", " + R.drawable.ic_replay_unavailable_white + "]"));
+        assertViewGot("An expired sports event says there is no replay and shows the matching icon",
+                "a[" + R.array.pdp_nbcu_no_replay_available + ", " + R.drawable.ic_replay_unavailable_white + "]");
         // The date-and-time call made in the delayed case must not appear for an expired event.
-        assertFalse(calls.contains("b[1 Jan, 20:00]"));
+        assertViewDidNotGet("An expired sports event has no changed date and time to show", "b[1 Jan, 20:00]");
     }
 
     @Test
     public void aReplayShowsTheReplayTextAndAConcludedEventItsComingReplay() {
         show("event", sportsEvent("REPLAY"));
-        assertTrue(calls.contains("m[Replay from 22:00]"));
+        assertViewGot("A sports event in replay shows its replay text", "m[Replay from 22:00]");
 
         // Both show calls write to the same list, so it is cleared to keep the replay case's calls
         // out of the concluded case's check.
         calls.clear();
         show("event", sportsEvent("CONCLUDED"));
-        assertTrue(calls.contains("c[" + R.array.pdp_nbcu_replay_available_soon + "]"));
+        assertViewGot("A concluded sports event says its replay is coming soon",
+                "c[" + R.array.pdp_nbcu_replay_available_soon + "]");
     }
 
     @Test
@@ -125,15 +170,28 @@
         show("no title", new BasePdpUiModel());
         // A blank model for a plain string asset records no analytics hit, yet the view still gets
         // j().
-        assertTrue(AnalyticsService.getInstance().getHits().isEmpty());
-        assertTrue(calls.contains("j()"));
+        assertTrue("An asset without a title should not be tracked, but the first hit is: " + firstHitName(),
+                AnalyticsService.getInstance().getHits().isEmpty());
+        assertViewGot("An asset without a title still reaches the view", "j()");
 
         calls.clear();
         com.selnelix.data.model.Series series = com.selnelix.data.model.Series.builder().title("The Show").build();
         // Here the real converter builds the model from the series, and the page name is a details
         // prefix followed by the lower-cased title: "The Show" gives "details:the show".
         show(series, new AnyAssetToBasePdpUiModelConverter().mapToPresentation(series));
-        assertTrue(calls.contains("a[The Show]"));
-        assertEquals("details:the show", AnalyticsService.getInstance().getHits().get(0).name);
+        assertViewGot("A series shows its title in the header", "a[The Show]");
+        assertFalse("A series with a title should be tracked, but there is no analytics hit.",
+                AnalyticsService.getInstance().getHits().isEmpty());
+        assertEquals("The tracked page name should come from the title of the series.",
+                "details:the show", AnalyticsService.getInstance().getHits().get(0).name);
+    }
+
+    @Test
+    public void aFailureTextListsTheCallsInTheOrderTheViewGotThem() {
+        assertEquals(" The view got no calls.", recordedCalls());
+
+        calls.add("j()");
+        calls.add("a[The Show]");
+        assertEquals(" The view got:\n  1. j()\n  2. a[The Show]", recordedCalls());
     }
 }
